Bordered chat avatars always get the same border: width 8 and color -1, whatever screen they appear on. A screen with a light background or smaller avatars cannot ask for something that suits it. Let callers choose the border width and color for a bordered chat avatar, for people and AI robots alike. Existing calls must keep the border and image type they get today.

Both forms of displayChatAvatarWithBorder build a ROUND_BORDER option and write the border into it as literals, setBorderWidth(8) and setBorderColor(-1). The only thing a caller can vary is isAiRobot, which picks between AI_ROBOT and SINGLE_USER. Read as an ordinary Android color int, -1 is opaque white, so on a white background the ring probably vanishes, and a width of 8 is heavy on a small avatar. The need comes from those two literals sitting inside the methods with no parameter leading to them.

I want one more overload that takes the width and color after the AI flag and holds the whole body. The three-argument form then calls it with 8 and -1, and the two-argument form calls the three-argument one with false. The alternative is to leave both bodies alone and add a third copy, but the two existing ones already differ only in the image type, and a third would give the usual border one more place to drift. Setters or a shared static default would be worse, because one screen's choice would leak into another's.

For existing callers nothing moves. The agent list adapter uses the two-argument form with a url and a view; today that gives ROUND_BORDER, 8, -1 and SINGLE_USER. Under the new lines false selects SINGLE_USER in the conditional, and 8 and -1 arrive as arguments, so the option is filled with the same values. A call with isAiRobot true still ends with AI_ROBOT and the same border. A caller who wants a thin red ring has no way to ask today and gets 8 and -1; with the new overload, passing 4 and 0xFFFF0000 puts 4 and -65536 into the option.

The same-url check stays ahead of everything else, which matters a little more now. If the view already counts as showing the url, a call that differs only in border returns early and the old ring stays, just as a change of the AI flag alone does. I keep that, since reloading on a border change would mean remembering the last border per view, which is more than this option needs. The comment at the check has to mention the border as well. I also pass width and color on without range checks: the helper decides how it reads them, and whether zero means no ring still has to be checked there. The comment on the two-argument form speaks of border settings below it, so it needs new wording once they live elsewhere.

A test with a fake helper should capture the option and pin three things: the two-argument call gives 8, -1 and SINGLE_USER; the three-argument call with true gives 8, -1 and AI_ROBOT; and the new form delivers 4 and -65536 untouched for both values of the flag. One more case could pin the early return, with a view that already shows the url and a different border, where the helper should receive nothing.

@@ -143,10 +143,28 @@
     }
 
     /**
-     * ROUND_BORDER needs the border settings below; width 8 and color -1 are passed unchanged, and
-     * the helper decides how it reads them.
+     * For a person rather than an AI robot, so the image type is SINGLE_USER; the border is the
+     * usual width 8 and color -1.
      */
     public static void displayChatAvatarWithBorder(String avatarUrl, ImageView align_left_avatar) {
+        displayChatAvatarWithBorder(avatarUrl, align_left_avatar, false);
+    }
+
+    /**
+     * Same display type, border width and color as above, but the image type follows isAiRobot.
+     */
+    public static void displayChatAvatarWithBorder(String avatarUrl, ImageView align_left_avatar, boolean isAiRobot) {
+        displayChatAvatarWithBorder(avatarUrl, align_left_avatar, isAiRobot, 8, -1);
+    }
+
+    /**
+     * Lets the caller choose the border. Width and color are passed unchanged, and the helper
+     * decides how it reads them.
+     */
+    public static void displayChatAvatarWithBorder(String avatarUrl, ImageView align_left_avatar,
+                                                   boolean isAiRobot, int borderWidth, int borderColor) {
+        // The same-url skip happens before any option is built, so a change of the AI flag or the
+        // border alone does not reload a view that already shows this url.
         if (checkSameImg("ChatRecyclerAdapter", align_left_avatar, avatarUrl)) return;
 
         checkAndInitImageLoader();
@@ -154,28 +172,8 @@
         if (helper != null) {
             CTIMImageDisplayOption option = new CTIMImageDisplayOption(avatarUrl, align_left_avatar);
             option.setDisplayType(DisplayType.ROUND_BORDER);
-            option.setBorderWidth(8);
-            option.setBorderColor(-1);
-            option.setImageType(ImageType.SINGLE_USER);
-            helper.displayImage(option, null);
-        }
-    }
-
-    /**
-     * Same display type, border width and color as above, but the image type follows isAiRobot.
-     */
-    public static void displayChatAvatarWithBorder(String avatarUrl, ImageView align_left_avatar, boolean isAiRobot) {
-        // The same-url skip happens before any option is built, so an AI flag change alone does
-        // not reload a view that already shows this url.
-        if (checkSameImg("ChatRecyclerAdapter", align_left_avatar, avatarUrl)) return;
-
-        checkAndInitImageLoader();
-        CTIMImageDisplayHelper helper = CTIMHelperHolder.getImageDisplayHelper();
-        if (helper != null) {
-            CTIMImageDisplayOption option = new CTIMImageDisplayOption(avatarUrl, align_left_avatar);
-            option.setDisplayType(DisplayType.ROUND_BORDER);
-            option.setBorderWidth(8);
-            option.setBorderColor(-1);
+            option.setBorderWidth(borderWidth);
+            option.setBorderColor(borderColor);
             option.setImageType(isAiRobot ? ImageType.AI_ROBOT : ImageType.SINGLE_USER);
             helper.displayImage(option, null);
         }
